The pull-to-refresh gesture sometimes ends differently from what the header shows. On release, the decision to refresh is based on the header position from the move before the last one. So a pull that has just crossed the threshold can fail to refresh, and one that has just dropped back below it can still refresh. After the user pulls down and then drags back above the starting point, the header stays stuck where it was. A cancelled touch leaves the header half shown and can leave the next release armed. The header state and the outcome should always follow where the finger and header actually are.

Right now, in onTouchEvent's non-refreshing move branch, the new status is chosen before the new margin is written. The code checks whether headerLayoutParams.topMargin is above zero, switches between STATUS_RELEASE_TO_REFRESH and STATUS_PULL_TO_REFRESH, and only then calls setHeaderViewTopMargin with deltaY / 3 - refreshHeadViewHeight. So the status always describes the previous move, and a comment admits it lags one event behind the finger. That lag is harmless in the middle of a drag. It matters at ACTION_UP, because the up branch trusts currentStatus alone to decide between starting a refresh and hiding the header.

Here is a concrete case with a 150-pixel header and the finger going down at y = 100. A move to y = 540 gives deltaY 440 and a margin of 146 - 150 = -4. A following move to y = 553 gives deltaY 453 and a margin of 151 - 150 = 1, so the header now sits past the threshold. But the status for that move was taken from the old margin of -4, so it is still STATUS_PULL_TO_REFRESH. If the finger lifts there, the user sees a header past the line, and the view hides it without refreshing. The reverse also happens: a status armed on one move is kept on release even if the last move pulled the margin back to zero or below.

The second weakness is the guard on that branch. It only runs when deltaY >= 0. Once a pull has started, a finger that moves back above its starting point produces no update at all. Take a pull to y = 700 (deltaY 600, margin 50, status release). If the finger then jumps to y = 80 (deltaY -20), the margin stays at 50 and the status stays STATUS_RELEASE_TO_REFRESH. The header hangs open while the finger is above where it began, and the release then starts a refresh the user plainly backed out of.

The third is that the touch switch only knows ACTION_UP and ACTION_MOVE. Once this layout has intercepted a drag, it is the touch target. If an ancestor later takes the gesture, it receives ACTION_CANCEL, and nothing handles that. The header stays at whatever margin the last move set, and currentStatus keeps its pull or release value. The up branch has a related gap: after hiding a pull it leaves currentStatus at STATUS_PULL_TO_REFRESH instead of returning to STATUS_REFRESH_FINISHED, even though the field's comment describes that value as the idle start.

My fix keeps the formula and the threshold exactly as they are and only reorders what depends on them. In the move branch I compute the margin first, write it, and then derive the status from that same value in a small helper that does what the inline block did. The helper calls releaseToRefresh or pullDownToRefresh on the header only when the status actually changes. With that order, the y = 553 example is already STATUS_RELEASE_TO_REFRESH when the finger lifts, and it refreshes. The comment about lagging one event becomes false, so it goes. The 150-pixel / 453-pixel comment stays accurate.

I thought about keeping the old order and re-checking the margin inside ACTION_UP. That would fix the release decision but not the header text, which would still show the wrong prompt for one event, and it would leave two places deciding the same thing. Deriving the status from the margin just set keeps one source of truth.

For upward drags I widen the guard. The branch now runs when deltaY >= 0 or when a pull is already in progress, meaning the status is pull or release. Inside it the margin uses Math.max(deltaY, 0), so dragging above the start folds the header to exactly -refreshHeadViewHeight and the status falls back to pull. In the y = 80 example the margin becomes 0 / 3 - 150 = -150, the status becomes STATUS_PULL_TO_REFRESH, and release just hides the header. When the status is STATUS_REFRESH_FINISHED, an upward move still does nothing, exactly as today, so a plain upward scroll that somehow reaches onTouchEvent does not disturb an idle header.

For the end of a gesture I move the up logic into one method that takes whether the finger was really released. ACTION_UP passes true and a new ACTION_CANCEL case passes false. A release in the release state starts the refresh as before: it shows the header, calls refreshing, and calls onRefreshListener.onRefresh. A cancel in that state never starts a refresh. A pull or release state that does not refresh goes through a reset. The reset hides the header, puts the header's text back to the pull prompt if it was showing the release prompt, and sets currentStatus to STATUS_REFRESH_FINISHED, so the view really is idle again.

The refreshing state needs a choice for cancel. On release, a header pushed partly up still counts as dismissed and calls stopRefresh, unchanged. On cancel, the user made no decision, and the owner's work is still running. So I only restore the margin to 0 and leave the refresh in progress; the owner's later stopRefresh call then ends it normally.

Callers see no API change. setOnRefreshListener, stopRefresh, contentView and isPullRefresh keep their signatures. The listener is still called exactly once per started refresh and never on a cancel. The comment at the top of the class and the one on currentStatus get a sentence each, saying that a pull which ends without a refresh returns to idle and that a cancelled gesture never refreshes. onInterceptTouchEvent stays as it is: a cancel that reaches it before it has taken the drag has moved nothing yet.

A test should pin down five things. A move whose margin first turns positive, immediately followed by ACTION_UP, starts a refresh. A move that brings the margin back to zero or below, followed by up, does not. Pulling past the threshold and then moving above the start point hides the header and suppresses the refresh. ACTION_CANCEL in the pull or release state hides the header without calling the listener and leaves the next gesture starting from idle. ACTION_CANCEL while refreshing restores a margin of 0 and does not call stopRefresh.

One edge remains: deltaY exactly zero on the first handled move. It gives a margin of -refreshHeadViewHeight and the pull state, the same as today's first move, so the header behaves as before at the start of every pull.

@@ -3,8 +3,9 @@
  * of that ScrollView into a pull-to-refresh gesture by changing the header's top margin.
  * onInterceptTouchEvent decides when to take a drag from the ScrollView. onTouchEvent then moves
  * the header and steps currentStatus through the four status values. On release it either starts a
- * refresh and calls the listener, or hides the header again. The owner must call stopRefresh when
- * its work is done to hide the header and return to idle.
+ * refresh and calls the listener, or hides the header again and returns to idle; a cancelled
+ * gesture never starts a refresh. The owner must call stopRefresh when its work is done to hide
+ * the header and return to idle.
  */
 package com.lannorex.aiba.widget.refresh;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Starts idle, so the first downward drag at the top switches the header into its pull state.
+	 * A pull that ends without starting a refresh comes back to this value.
 	 */
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 
@@ -238,26 +240,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Release past the threshold shows the header fully and calls the listener, so
-			// setOnRefreshListener must have been called first.
-			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				refreshHeadView.refreshing();
-				setHeaderViewTopMargin(0);
-				onRefreshListener.onRefresh();
-			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
-				setHeaderViewTopMargin(-refreshHeadViewHeight);
-			} else if (currentStatus == STATUS_REFRESHING) {
-				// A refreshing header that was pushed partly up counts as dismissed, and the
-				// refresh is ended here.
-				if (headerLayoutParams.topMargin < 0) {
-					setHeaderViewTopMargin(-refreshHeadViewHeight);
-					stopRefresh();
-				} else {
-					setHeaderViewTopMargin(0);
-				}
-
-			}
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent), so the header
+			// must not be left hanging and no refresh may start.
+			finishGesture(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int Y = (int) event.getY();
@@ -275,25 +263,18 @@
 					setHeaderViewTopMargin(deltaY / 3);
 				}
 
-			} else if (deltaY >= 0) {
-				// The state is read from the margin set by the previous move, so it lags one event
-				// behind the finger.
-				if (headerLayoutParams.topMargin > 0) {
-					if (currentStatus != STATUS_RELEASE_TO_REFRESH) {
-						refreshHeadView.releaseToRefresh();
-					}
-					currentStatus = STATUS_RELEASE_TO_REFRESH;
-				} else {
-					if (currentStatus != STATUS_PULL_TO_REFRESH) {
-						refreshHeadView.pullDownToRefresh();
-					}
-					currentStatus = STATUS_PULL_TO_REFRESH;
-				}
-
+			} else if (deltaY >= 0 || currentStatus == STATUS_PULL_TO_REFRESH
+					|| currentStatus == STATUS_RELEASE_TO_REFRESH) {
+				// Once a pull has begun, dragging back above the starting point folds the header
+				// away instead of leaving it where the last downward move put it.
 				// With a 150-pixel header, a 300-pixel drag gives a margin of -50 (still pull).
 				// The margin turns positive only at 453 pixels (453 / 3 - 150 = 1), which arms
 				// release-to-refresh.
-				setHeaderViewTopMargin(deltaY / 3 - refreshHeadViewHeight);
+				int topMargin = Math.max(deltaY, 0) / 3 - refreshHeadViewHeight;
+				setHeaderViewTopMargin(topMargin);
+				// The state follows the margin just set, so the header text and the decision on
+				// release always match where the header actually is.
+				updatePullStatus(topMargin);
 			}
 			break;
 		}
@@ -317,6 +298,60 @@
 	}
 
 	/**
+	 * Steps between the pull and release states from the header's current top margin
+	 */
+	private void updatePullStatus(int topMargin) {
+		if (topMargin > 0) {
+			if (currentStatus != STATUS_RELEASE_TO_REFRESH) {
+				refreshHeadView.releaseToRefresh();
+			}
+			currentStatus = STATUS_RELEASE_TO_REFRESH;
+		} else {
+			if (currentStatus != STATUS_PULL_TO_REFRESH) {
+				refreshHeadView.pullDownToRefresh();
+			}
+			currentStatus = STATUS_PULL_TO_REFRESH;
+		}
+	}
+
+	/**
+	 * Ends a drag, either by a real release or by a cancelled gesture
+	 */
+	private void finishGesture(boolean released) {
+		if (currentStatus == STATUS_RELEASE_TO_REFRESH && released) {
+			// Release past the threshold shows the header fully and calls the listener, so
+			// setOnRefreshListener must have been called first.
+			currentStatus = STATUS_REFRESHING;
+			refreshHeadView.refreshing();
+			setHeaderViewTopMargin(0);
+			onRefreshListener.onRefresh();
+		} else if (currentStatus == STATUS_PULL_TO_REFRESH
+				|| currentStatus == STATUS_RELEASE_TO_REFRESH) {
+			cancelPull();
+		} else if (currentStatus == STATUS_REFRESHING) {
+			// A refreshing header that was pushed partly up and then released counts as
+			// dismissed, and the refresh is ended here. A cancelled gesture only shows it again.
+			if (released && headerLayoutParams.topMargin < 0) {
+				setHeaderViewTopMargin(-refreshHeadViewHeight);
+				stopRefresh();
+			} else {
+				setHeaderViewTopMargin(0);
+			}
+		}
+	}
+
+	/**
+	 * Hides the header after a pull that does not refresh and returns to idle
+	 */
+	private void cancelPull() {
+		setHeaderViewTopMargin(-refreshHeadViewHeight);
+		if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
+			refreshHeadView.pullDownToRefresh();
+		}
+		currentStatus = STATUS_REFRESH_FINISHED;
+	}
+
+	/**
 	 * ScrollView lock
 	 */
 	private void enableScroll() {
